The protocol-buffer field writers on the wrapper only cover single scalar values. A message with a repeated numeric or bool field has to loop over its elements itself, and there is no way at all to produce the packed encoding. Packed encoding is one length-delimited field holding every element, and it is what proto3 uses by default for repeated scalars. I want repeated-field support for the float, double, int32, int64, fixed32, fixed64 and bool writers. The caller should choose packed or unpacked output. The packed length prefix must exactly match the bytes that follow, and an empty list should emit nothing.

Each scalar writer on the wrapper does the same two things. It casts `target` to the `CodedOutputStream` that the mode 29 constructor stored, and it writes a tag with a wire type followed by the untagged value. `writeFloatField` and `writeFixed32Field` use wire type 5 with `writeFixed32NoTag`, `writeDoubleField` and `writeFixed64Field` use wire type 1 with `writeFixed64NoTag`, and the varint writers use wire type 0. `writeBoolField` writes a single byte through `write`, and `writeMessageField` shows how a length-delimited field is framed: tag with wire type 2, `writeUInt32NoTag` with the payload size, then the payload. Nothing in the class takes more than one value, so repeated fields are left entirely to callers.

For unpacked output the caller can get by with a loop. Packed output is different. It needs one wire type 2 tag, a byte count, and then the bare elements with no tags between them. The byte count has to be known before any element is written. For fixed-width types that is simple arithmetic. For varints the caller would have to know how many bytes the stream will spend on each value. The class has no such computation and calls none on the stream, so today a caller cannot frame a packed varint field correctly.

I want one method per element type. Each takes a field number, a typed `List` and a `packed` flag. With `packed` false it calls the existing scalar writer once per element. The unpacked bytes then match what a caller's loop produces today, and the wire-type choices stay in one place. With `packed` true it writes the wire type 2 tag, the length and the raw elements. `List` needs a new import next to the other `java.util` imports. Each list method sits after its scalar sibling, with the double and int32 lists placed after `writeFixed64Field`, so the fixed32, fixed64, int32, int64 and bool families stay together.

The fixed-width lengths follow from the wire types the scalar writers already use. Float and fixed32 elements take four bytes each, because they go through `writeFixed32NoTag`. Double and fixed64 elements take eight, through `writeFixed64NoTag`. Bool elements take one, because the scalar writer emits `(byte) (value ? 1 : 0)` through `write`, and the packed path uses the same expression. The float and double lists write `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, as the scalar writers do, so NaN payloads survive in packed form too.

The varint lists need a size function, and it has to agree exactly with the writer that emits the bytes. I can see the `writeUInt64NoTag` contract from the comment on `writeInt64Field`: int64 shares the uint64 path, and -1 becomes a ten-byte varint. So the packed int32 and int64 paths widen each element to a `long` and write it with `writeUInt64NoTag`. A private static helper counts seven payload bits per byte on that same `long`. It starts at one byte and shifts right unsigned while any bit above the low seven is set. The count and the bytes then come from the same value and the same rule, and I don't have to rely on how `writeInt32NoTag` sizes a negative int. That method probably sign-extends to ten bytes as well. The unpacked int32 path still goes through `writeInt32Field` and so through `writeInt32NoTag`, exactly as a hand-written loop does today.

Widening an int32 element to `long` is the correct encoding. Sign extension turns -1 into all 64 bits set, and that is what the protobuf format specifies for a negative int32: ten bytes. Zero-extending would produce a five-byte value that a reader would decode as a large positive int64.

Here is an example. A packed int32 list of 1, 300 and -1 on field 4 has tag byte 34, which is field 4 shifted left three with wire type 2. The helper gives sizes of 1, 2 and 10, so the length is 13, followed by the thirteen varint bytes. Today the closest a caller can get is three calls to `writeInt32Field`. That gives three tags of field 4 with wire type 0, each followed by its value. The result is valid, but it is the unpacked form. Unpacked through the new method, the output is byte for byte what those three calls produce.

A second example: a packed bool list of true, false, true on field 9 writes the field 9 wire type 2 tag, a length of 3, then the bytes 1, 0, 1. A packed fixed32 list of two values writes a length of 8, then two four-byte little-endian words through `writeFixed32NoTag`.

For an empty list I follow the usual protobuf behaviour and write nothing in either mode. In unpacked mode the loop runs zero times. In packed mode I return before the tag, because a zero-length packed field is legal but only adds bytes, and a reader would treat its absence the same way. The check comes after the unpacked branch, so each mode reads plainly on its own.

I considered one generic method that takes a wire type and a per-element callback. The file consistently gives each field type its own small, explicitly typed method, like the scalar writers. Typed lists also let the compiler reject, say, a `List<Long>` passed as fixed32. I also considered packing through the existing scalar writers and then patching a length in afterwards. The stream has no seek or back-patch, and the length precedes the payload, so the size has to be computed up front.

Each new method casts `target` first, like every other writer. A wrapper built for another mode fails with `ClassCastException` at the first cast, as the class comment describes. I make this true even on the unpacked path, where the cast result goes unused, so the failure point does not depend on the flag. A null element fails with the unboxing `NullPointerException`, which is reasonable for a repeated scalar. Protobuf repeated fields cannot hold nulls.

I leave the enum, uint32, uint64, sint and sfixed families alone for now. Enums and sfixed types encode exactly like int32 and the fixed types, so callers can use those lists directly. The zigzag and unsigned 32-bit families would each need their own size rule, and I'd rather add those as a separate step.

None of the existing writers, the mode constructors or the manifest format change. The nested-message path through `output.wrapper` is untouched, and a schema that writes through the wrapper simply gains methods it can call. The existing tests keep their scalar expectations, including `writeBoolField(9, true)` and `writeBytesField(10, ...)`.

A test should wrap a stream over a byte buffer and check several things. The packed int32 example gives the tag, a length of 13, and ten 0xFF-then-0x01-style bytes for -1. Packed and unpacked forms of the same bool and fixed64 lists both decode back to the same values. An empty list writes zero bytes in both modes. Unpacked output equals the bytes produced by looping over the matching scalar writer. One more case should check that the helper gives one byte for 127, two for 128 and ten for any negative value.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -554,6 +555,29 @@
         int floatBits = Float.floatToRawIntBits(value);
         codedOutputStream.writeTag(fieldNumber, 5);
         codedOutputStream.writeFixed32NoTag(floatBits);
+    }
+
+    /**
+     * Repeated float field. Unpacked, each element gets its own wire type 5 tag. Packed, one wire
+     * type 2 tag and a length of four bytes per element precede the raw float bits. An empty list
+     * writes nothing in either form.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFloatField(values.get(i), fieldNumber);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        codedOutputStream.writeTag(fieldNumber, 2);
+        codedOutputStream.writeUInt32NoTag(values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            codedOutputStream.writeFixed32NoTag(Float.floatToRawIntBits(values.get(i)));
+        }
     }
 
     /**
@@ -664,6 +688,77 @@
         codedOutputStream.writeFixed64NoTag(value);
     }
 
+    /**
+     * Repeated double field, unpacked as one wire type 1 field per element or packed as a single
+     * wire type 2 field holding eight bytes per element. An empty list writes nothing.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeDoubleField(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        codedOutputStream.writeTag(fieldNumber, 2);
+        codedOutputStream.writeUInt32NoTag(values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            codedOutputStream.writeFixed64NoTag(Double.doubleToRawLongBits(values.get(i)));
+        }
+    }
+
+    /**
+     * Repeated int32 field. Packed elements are sign-extended to 64 bits and written through
+     * writeUInt64NoTag, and the length is counted from those same values, so a negative element
+     * takes ten bytes. An empty list writes nothing.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt32Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (int i = 0; i < values.size(); i++) {
+            length += varintSize(values.get(i));
+        }
+        codedOutputStream.writeTag(fieldNumber, 2);
+        codedOutputStream.writeUInt32NoTag(length);
+        for (int i = 0; i < values.size(); i++) {
+            long element = values.get(i);
+            codedOutputStream.writeUInt64NoTag(element);
+        }
+    }
+
+    /**
+     * Repeated fixed64 field, eight raw bytes per element in either form.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed64Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        codedOutputStream.writeTag(fieldNumber, 2);
+        codedOutputStream.writeUInt32NoTag(values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            codedOutputStream.writeFixed64NoTag(values.get(i));
+        }
+    }
+
    @Override
    public final void onRequestPermissionsResult(Object result) {
       Map grants = (Map) result;
@@ -732,6 +827,28 @@
         codedOutputStream.write((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Repeated bool field. Packed, the length equals the element count, since each bool is one
+     * byte.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBoolField(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        codedOutputStream.writeTag(fieldNumber, 2);
+        codedOutputStream.writeUInt32NoTag(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            codedOutputStream.write((byte) (values.get(i) ? 1 : 0));
+        }
+    }
+
    @Override
     public final void onTaskAdded(Task task) {
       Node node = (Node) task;
@@ -752,6 +869,27 @@
         codedOutputStream.writeFixed32NoTag(value);
     }
 
+    /**
+     * Repeated fixed32 field, four raw bytes per element in either form.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed32Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        codedOutputStream.writeTag(fieldNumber, 2);
+        codedOutputStream.writeUInt32NoTag(values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            codedOutputStream.writeFixed32NoTag(values.get(i));
+        }
+    }
+
    @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
       ((ConnectionDelegate) this.target).onConnectionFailed(connectionResult);
@@ -770,6 +908,31 @@
         CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
         codedOutputStream.writeTag(fieldNumber, 0);
         codedOutputStream.writeUInt64NoTag(value);
+    }
+
+    /**
+     * Repeated int64 field. The packed length is the sum of each element's varint size.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt64Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (int i = 0; i < values.size(); i++) {
+            length += varintSize(values.get(i));
+        }
+        codedOutputStream.writeTag(fieldNumber, 2);
+        codedOutputStream.writeUInt32NoTag(length);
+        for (int i = 0; i < values.size(); i++) {
+            codedOutputStream.writeUInt64NoTag(values.get(i));
+        }
     }
 
     /**
@@ -866,6 +1029,19 @@
         CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
         codedOutputStream.writeTag(fieldNumber, 0);
         codedOutputStream.writeUInt32NoTag(value);
+    }
+
+    /**
+     * Bytes a varint takes for value, seven payload bits per byte: one for 0 through 127, two for
+     * 128, and ten for any negative value.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Override
